The request form fails quietly in several ways. If the database write fails, for example because it is rejected, nothing happens: no message appears and the form stays open, so the user cannot tell whether the request went out. Every extra tap while a write is pending sends the request again. A message of only spaces counts as written. The confirmation tells the user to check their email, yet an empty or malformed address is accepted. The form should reject these inputs clearly at the right field, show why a send failed, and allow one retry at a time.

Today the send button's click handler has three branches. The first handles the fixed tester name. I leave that branch exactly as it is. The second fires whenever `mess.getText().toString().length() > 0`. It builds a `wantedCl` from the three fields as typed and hands it to `sendToFire`. The third shows a "Write Something" toast. `sendToFire` pushes the object under the `wanted` node and attaches only an `addOnSuccessListener`. The success listener shows the confirmation and calls `finish()`. The existing comment already admits the gap: after a failed write no message is shown and the screen stays open.

The weakest part is the failure path. If the write is rejected, for instance by database rules, the task fails and nobody listens. The user sees a form that looks untouched and has no idea whether to wait, retry or give up. The natural reaction is to tap send again. Each call to `push()` creates a fresh child key, so while a write is still pending every extra tap stores another copy of the same request. Both problems come from treating the write as fire-and-forget.

I attach an `OnFailureListener` to the same task and pair it with disabling the button for as long as a write is in flight. `sendToFire` turns `send` off before it pushes. The success path still finishes the activity, so the button never needs to come back there. The failure path turns it back on and shows a toast with the exception's message, for example "Sending failed: Permission denied, try again". If the exception has no message, it falls back to a generic line about checking the connection. The listener's parameter is annotated `@NonNull`, as the Tasks interface declares it, which needs the androidx annotation import. The listener itself needs the `OnFailureListener` import from the tasks package the file already uses.

I considered an alternative the code suggests: swapping the success listener for an `addOnCompleteListener` and branching on `isSuccessful()`. That would reshape the working success path for no gain. Chaining a second listener leaves the confirmation text and the `finish()` call exactly where they are. The comment above the push becomes false, so I rewrite it to say what now happens in each outcome. The file header also promises only the success behaviour, so I extend it by a sentence about failures and about the stricter input checks.

There is one edge case worth stating honestly. The Realtime Database client probably queues writes while offline rather than failing them. In that situation the button simply stays disabled until the connection returns and the write completes, and then the screen closes as before. That is still better than letting the user stack up duplicates. It is also consistent: a pending write is neither a success nor a failure yet.

The second weakness is input validation. The emptiness check counts raw characters, so a message of three spaces has length 3. It passes, and an empty-looking request lands in the database. I make the condition look at the trimmed text. The value that gets stored is still `mess.getText().toString()` unchanged, so real messages keep their formatting exactly as the user typed them.

The email field is never checked at all. Yet the confirmation text promises a reply by email within 48 hours, so a request without a usable address is a request nobody can answer. Inside the message branch, before anything is built, I trim the email text and test it against `Patterns.EMAIL_ADDRESS` from the platform. An empty string does not match that pattern, so a blank email is caught by the same check. When it fails, the field gets an inline error through `setError`, takes focus, and a toast explains why nothing was sent. Then the handler returns without touching Firebase. As with the message, the object is still built from the untrimmed field text, so the stored shape and values of accepted requests do not change. The `wantedCl` class and its getters stay as they are, because the keys under the pushed child must not move.

The "Write Something" branch gets the same treatment as the email. It keeps its toast with the identical text, and it also puts an error marker on the message field. That way the user sees where the problem is even after the toast fades. Because the else now does two things, it becomes a braced block.

Two worked examples show the difference. With name "Ana", email "abc" and message "need a dark theme", the present code pushes a request with the unusable email "abc". The new code marks the email field with "Enter a valid email", shows "Enter a valid email so we can respond" and sends nothing. With email "ana@example.com" and message "   ", the present code pushes a request whose message is three spaces. The new code shows "Write Something" and marks the message field. With valid input and a write that the server rejects, the present code shows nothing and the button keeps accepting taps. The new code shows the failure reason and re-enables the button once the task has failed.

Callers are unaffected in signature. Another screen only starts this activity with an Intent, and the Robolectric test only calls `setupActivity` on it. Creating the activity does nothing new: all the new behaviour sits behind a click. A test should pin down that a blank email, a malformed email and a whitespace-only message each leave the activity open and set an error on the right field. That path returns before `FirebaseDatabase.getInstance()` is reached, so it probably needs no Firebase setup under Robolectric. A test of the failure listener would need a mocked database reference. That is likely more setup than this test class has today, so it still has to be checked whether it is worth adding there.

@@ -1,21 +1,25 @@
 /*
  * Sends a request with name, email and message to the wanted node in Firebase Realtime Database. A
  * tap on send checks the name first: one fixed literal name stores a preference flag instead of
- * sending. Otherwise a non-empty message is wrapped in a wantedCl and pushed, and the screen
- * closes only once the write reports success.
+ * sending. Otherwise a message that is not blank, together with a valid email, is wrapped in a
+ * wantedCl and pushed, and the screen closes only once the write reports success. A failed write
+ * shows its reason and lets the user send again.
  */
 package com.norsarex.appo.gliter;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -46,11 +50,22 @@
                                                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                                                  editor.putString("hack","yes").apply();
                                                  Toast.makeText(getApplicationContext(), "you are tester" , Toast.LENGTH_LONG).show();
-                                              } else  if (mess.getText().toString().length() > 0){
+                                              } else  if (mess.getText().toString().trim().length() > 0){
+                                             String emailText = email.getText().toString().trim();
+                                             if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()){
+                                               // The reply is promised by email, so a request without a usable address is not sent.
+                                               email.setError("Enter a valid email");
+                                               email.requestFocus();
+                                               Toast.makeText(getApplicationContext(),"Enter a valid email so we can respond" , Toast.LENGTH_SHORT).show();
+                                               return;
+                                             }
                                              wantedCl wantedCl  = new wantedCl(name.getText().toString(),email.getText().toString()
                                                       ,mess.getText().toString());
                                                sendToFire(wantedCl);
-                                                        }else Toast.makeText(getApplicationContext(),"Write Something" , Toast.LENGTH_SHORT).show();
+                                                        }else {
+                                                          mess.setError("Write Something");
+                                                          Toast.makeText(getApplicationContext(),"Write Something" , Toast.LENGTH_SHORT).show();
+                                                        }
                                                   }});
                                            }
 
@@ -64,14 +79,27 @@
 
 
   private void sendToFire(wantedCl wantedCl) {
+    // The button stays off while the write is pending so repeated taps do not push duplicates.
+    send.setEnabled(false);
     databaseReference = FirebaseDatabase.getInstance().getReference().child("wanted");
-    // Only a success listener is attached, so after a failed write no message is shown and the
-    // screen stays open.
+    // On success the screen closes; on failure the reason is shown and the button is enabled
+    // again so the user can retry.
     databaseReference.push().setValue(wantedCl).addOnSuccessListener(new OnSuccessListener<Void>() {
       @Override
       public void onSuccess(Void aVoid) {
         Toast.makeText(getApplicationContext(),"Suuces We Will Respond On You check your email max 48h" , Toast.LENGTH_SHORT).show();
         finish();
+      }
+    }).addOnFailureListener(new OnFailureListener() {
+      @Override
+      public void onFailure(@NonNull Exception e) {
+        send.setEnabled(true);
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+          Toast.makeText(getApplicationContext(),"Sending failed, check your connection and try again" , Toast.LENGTH_LONG).show();
+        } else {
+          Toast.makeText(getApplicationContext(),"Sending failed: " + reason + ", try again" , Toast.LENGTH_LONG).show();
+        }
       }
     });
   }
